Subtype alignment only recognises a resolution function when it is written as a parenthesised element resolution, as in "(resolved) std_ulogic_vector". The classic form with a plain function name, as in "subtype std_logic is resolved std_ulogic;", is treated as one long type. Its function name and type mark then share the type column, and every other declaration in the run is padded to that combined width instead of lining up by type. A leading resolution function name followed by a type mark should get its own column, just as the parenthesised form does.

The code that aligns a run of subtype declarations cuts each collapsed line into parts: the name before `is`, the keyword, an optional resolution function, the type, an optional range, the semicolon and a trailing comment. `split` sets `function` only when the body after `is` starts with `(` and `closingParen` finds the matching parenthesis. Anything else lands in `body`, which `rangeStart` then divides into type and range. A declaration such as "subtype std_logic is resolved std_ulogic;" therefore gets an empty function and the type "resolved std_ulogic".

That breaks the columns the class promises in its own documentation. `align` takes the widest `parts.function` and the widest `parts.type` across the run, and `apply` keeps a function column only when `functionWidth > 0`. Take a run of "subtype std_logic is resolved std_ulogic;" and "subtype small is integer range 0 to 7;". Today the function width is 0 and the type width is 19, the length of "resolved std_ulogic". The second line comes out as "subtype small     is integer             range 0 to 7;". `integer` sits under `resolved`, and the range is pushed past the whole combined word.

With the name recognised, the first line splits into function "resolved" and type "std_ulogic". The widths become 8 and 10. The second line renders as "subtype small     is          integer    range 0 to 7;". Its empty function cell is padded to 8 and then followed by one space, so `integer` lines up under `std_ulogic` and `range` starts one column after the widest type. The first line has no range, so its type is not padded and it stays "subtype std_logic is resolved std_ulogic;". That is the same text as before, because `std_logic` is already the widest name.

The other approach the code itself suggests is to reuse `Markers.tokenEnd` and walk tokens, as `closingParen` and `rangeStart` do. I don't know exactly how `tokenEnd` treats dotted names such as "ieee.std_logic_1164.resolved". A resolution name may well be selected like that, and it should count as one word. So I recognise the leading name by its characters instead. The first space-separated word must start with a letter and hold only letters, digits, underscores and dots. After the space, the next word's leading identifier run must be non-empty, must start with a letter, and must not be `range`. The word before the space is then the function, and the rest of the body continues through the existing `rangeStart` logic. A selected name inside a collapsed line would also be caught, even if it were spread over several tokens.

Most of the care goes into what must not be mistaken for a resolution function. "integer range 0 to 7" is excluded because the second word is `range`. "natural" on its own has no space and is left as it is. An index constraint written with or without a space, "std_logic_vector(7 downto 0)" or "std_logic_vector (7 downto 0)", fails in both forms. In the first, the first word contains a parenthesis. In the second, the next word starts with `(` and so has an empty identifier run. An attribute such as "integer'base range 0 to 3" fails because the apostrophe is not a name character. If the collapsed line spaces it as "integer ' base", the next word starts with an apostrophe and fails too. Extended identifiers in backslashes also fail the name test and fall back to today's behaviour, which is the safe outcome.

A named function can also precede a constrained type, as in "resolved integer range 0 to 3". The function check runs before `rangeStart`, so `resolved` goes to the function column and "integer range 0 to 3" then splits into type and range as before. The parenthesised check stays first. The name check runs only in the `else` branch, so an unclosed leading parenthesis still stays in the type, just as the existing comment says.

Nothing else in the pipeline has to change. `apply` already renders the function column whenever any line in the run has one, and the comment there stays true. The widest re-rendered code width, which `align` measures to place trailing comments, is computed through `apply`, so comments follow the new widths. `reflow` and `alignedLine` do not look at the parts at all. Callers that go through `DeclarationFormatting` and `Formatting` keep their signatures and results. The only difference callers see is the rendered text for runs that contain a named resolution function.

I add three small private helpers next to `closingParen`: one that finds where a leading resolution name ends, one that tests whether a word is a plain or selected name, and one that tests whether a character can be part of such a name. The class documentation and the `Parts` record documentation already mention resolution functions. I extend them so they say both written forms are recognised, since the parenthesised-only reading would otherwise be implied.

Tests should pin down the two-line example above, with `integer` under `std_ulogic` and the range after the type column. They should check that "integer range 0 to 7" never gets a function. They should check that an indexed type with or without a space before the parenthesis is unchanged. They should cover a run where the only resolved declaration uses a dotted name. Finally, a run with no resolution function anywhere must still render with no blank function column, as it does today.

@@ -13,7 +13,9 @@
 /**
  * Formatting for {@code subtype} declarations: joins a declaration's lines, and
  * aligns the {@code is} keywords of a run of declarations, with the resolution
- * functions, types and ranges in columns of their own.
+ * functions, types and ranges in columns of their own. A resolution function is
+ * recognised both as a parenthesised element resolution, {@code (resolved)}, and as
+ * a plain or selected function name before the type mark, {@code resolved std_ulogic}.
  */
 public final class SubtypeDeclarationFormatting {
 
@@ -193,6 +195,14 @@
         function = body.substring(0, close + 1);
         body = body.substring(close + 1).stripLeading();
       }
+    } else {
+      // A leading name followed by a type mark, as in "resolved std_ulogic", is a resolution
+      // function too, so it gets the function column rather than widening the type.
+      int name = resolutionNameEnd(body);
+      if (name > 0) {
+        function = body.substring(0, name);
+        body = body.substring(name).stripLeading();
+      }
     }
     String type = body;
     String after = "";
@@ -231,6 +241,46 @@
     return -1;
   }
 
+  /**
+   * The end of a resolution function name leading the given text, as in "resolved std_ulogic",
+   * or -1 when the text does not start with a name followed by a type mark.
+   */
+  private static int resolutionNameEnd(String body) {
+    int space = body.indexOf(' ');
+    if (space <= 0 || !isName(body.substring(0, space))) {
+      return -1;
+    }
+    var next = body.substring(space).stripLeading();
+    int end = 0;
+    while (end < next.length() && isNameChar(next.charAt(end))) {
+      end++;
+    }
+    var mark = next.substring(0, end);
+    // In "integer range 0 to 7" the second word opens the range, so integer is the type and not a
+    // resolution function; a parenthesis or an apostrophe after the first word gives no mark.
+    if (mark.isEmpty() || !Character.isLetter(mark.charAt(0)) || mark.equalsIgnoreCase("range")) {
+      return -1;
+    }
+    return space;
+  }
+
+  /** Whether the word is a plain or selected name, such as "resolved" or "ieee.pkg.resolved". */
+  private static boolean isName(String word) {
+    if (word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < word.length(); i++) {
+      if (!isNameChar(word.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+  }
+
   /** The index where an unenclosed {@code range} keyword starts, outside any parenthesis. */
   private static int rangeStart(String body) {
     int depth = 0;
@@ -272,8 +322,8 @@
   }
 
   /**
-   * The words of one collapsed declaration: the resolution function is empty for an
-   * unresolved subtype, the range part empty when there is none.
+   * The words of one collapsed declaration: the resolution function, parenthesised or
+   * named, is empty for an unresolved subtype, the range part empty when there is none.
    */
   private record Parts(String name, String is, String function, String type, String rest, boolean semicolon,
     String trailing) {
